The trash screen's click handler mixes two questions in one nested loop: which rows are checked, and which button was pressed. The button id is compared again for every checked row, and the position-to-file lookup sits inside the action. The handler should read as "take the checked photos, then restore them all or delete them all", with exactly the same results as now.

Today `onClick` reads `getCheckedItemPositions()`, walks every index of `files`, and for each checked index compares `v.getId()` with `R.id.photo_action` before calling `PhotoTrash.restore` or `PhotoTrash.delete` on `files.get(i)`. The button cannot change partway through the loop, yet the choice between restoring and deleting is made again for every row. Selecting rows and acting on them are tangled together, so the handler has three levels of nesting, and the reader has to see that the inner `if` is really a constant. That is the awkward idiom I want to replace.

My plan is to move the selection into a small private method that turns the checked positions into a list of `File`s in list order. Then `onClick` branches once on the button id and runs a plain for-each loop over that list in each branch. The code itself suggests another route: give each button its own listener and drop the shared one. I am not taking it. The class implements `View.OnClickListener` and its public `onClick` may be called directly by the Robolectric test, so removing that would change more than the idiom. Keeping `onClick` and its rule that "anything other than photo_action deletes" leaves that contract alone.

Behaviour has to stay identical. Take three trashed photos with rows 0 and 2 checked and the restore button pressed. Today the loop runs for i = 0, 1 and 2, compares the id at i = 0 and i = 2, and calls `restore` on `files.get(0)` and then `files.get(2)`. With the new code, `checkedFiles()` returns [files.get(0), files.get(2)], the id is compared once, and `restore` gets the same two files in the same order. The delete button, or any other view, gives two `delete` calls in that order. With nothing checked, both versions call nothing and only refresh the list. The selection happens before any file is touched, unlike today's interleaved loop, but it picks the same files, because `files` and the checked positions are not changed until `showFiles()` runs at the end.

Edge cases stay as they are. A position that was never set still reads as false, because the helper uses the same `checked.get(i)` over the same range `0..files.size()-1`. So a stale entry beyond the list, if any, is still ignored. Results of `restore` and `delete` are still not checked. The comment about failed photos staying in the list remains true, so I keep it with the branch. The comment about unset positions moves to the helper, where the lookup now happens. `showFiles()` and its `clearChoices()` call are unchanged.

A test should pin down that pressing restore with rows 0 and 2 of three checked moves only those two photos out of the trash and leaves the middle one listed. It should also check that the delete button removes only the checked photos, and that pressing either button with nothing checked leaves the list as it was.

@@ -54,6 +54,21 @@
         showFiles();
     }
 
+    /**
+     * The files on the rows the user has checked, in list order. A position that was never set
+     * reads as false, so only rows the user checked are included.
+     */
+    private List<File> checkedFiles() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
     private void showFiles() {
         files = PhotoTrash.list(this);
         List<String> rows = new ArrayList<>();
@@ -70,19 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // A position that was never set reads as false, so only rows the user checked are acted
-        // on.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < files.size(); i++) {
-            if (checked.get(i)) {
-                // Both buttons share this listener, and any view other than photo_action deletes.
-                // The results are not checked: a photo whose restore or delete fails is still
-                // there when the list is read again.
-                if (v.getId() == R.id.photo_action) {
-                    PhotoTrash.restore(this, files.get(i));
-                } else {
-                    PhotoTrash.delete(this, files.get(i));
-                }
+        // Both buttons share this listener, and any view other than photo_action deletes. The
+        // results are not checked: a photo whose restore or delete fails is still there when the
+        // list is read again.
+        List<File> chosen = checkedFiles();
+        if (v.getId() == R.id.photo_action) {
+            for (File file : chosen) {
+                PhotoTrash.restore(this, file);
+            }
+        } else {
+            for (File file : chosen) {
+                PhotoTrash.delete(this, file);
             }
         }
         showFiles();
